On the edit screen of a category, choosing to merge it or to convert it to a subcategory opens a picker of target categories. When there is no suitable target, that picker is just a title above an empty list, with a cancel button and no explanation, so it looks broken. In that case the user should be told that no target category exists, in words that fit the chosen operation.

Both MergeClickListener and ConvertClickListener dismiss the bottom sheet and then call pickTargetCategory, which loads the result of getMergeableCategories and passes the names straight to setItems. Nothing checks whether that result is empty. I expect getMergeableCategories to leave out the category being edited, and probably also categories of another type, so a user with a single category can plausibly get an empty list. The sheet is already closed by then, and the only thing left on screen is a dialog that offers nothing to tap except the cancel button.

Take a merge where categories is empty. Today the names become an empty array, and the dialog shows "Merge with category", no rows and the cancel button. With the new lines, the dialog keeps that title, but its body says "There is no other category to merge this one with." and its only button is OK. If categories holds Food and Travel instead, both the present and the new lines list the two names in that order, and tapping the second row calls action with Travel.

The check belongs in pickTargetCategory, because that is where the list is loaded and both operations pass through it. Checking in the click listeners would mean loading the list there as well, or repeating the same branch twice. The wording does depend on the operation, though, so each listener supplies its own message next to the title it already supplies. One shared text would have to be vague about what cannot be done. The function is private, so the additional parameter affects only these two calls, and the constructors that LoadedCategoryFragment uses stay as they are.

Adding a message on top of the existing setItems call is not an option, since an AlertDialog shows a message in place of the item list, and the rows would disappear in the normal case too. The message and the items therefore go into separate branches on one builder that already has the title. For the empty case I prefer the platform's OK string to the cancel button, because there is no choice to cancel, and a null listener is enough because the button closes the dialog by itself. The messages are plain literals, like the titles beside them. The file's opening comment says that the buttons list the target categories, so it needs a sentence about the case without any.

A test should pin down that an empty result shows the message belonging to the chosen operation and never calls action, for merge and for convert separately. A second test should use at least two categories and confirm that the names appear in the loaded order, that the tapped index reaches the matching category, and that no message is shown. A list with exactly one category is worth including, because it is the smallest case that must still offer a choice.

@@ -5,7 +5,7 @@
  * by the action classes below. Delete, merge and convert remove the category and set notFound to
  * true as their last step. The listener classes link views and dialogs to these operations. The
  * merge and convert buttons first close the bottom sheet, then list the target categories and run
- * the chosen action on the one picked.
+ * the chosen action on the one picked. With no category to pick, a message says so instead.
  */
 package pw.mivorio.myincome.categories.categorycreate
 
@@ -200,7 +200,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         dialog.dismiss()
-        pickTargetCategory(fragment, "Merge with category", action)
+        pickTargetCategory(
+            fragment,
+            "Merge with category",
+            "There is no other category to merge this one with.",
+            action
+        )
     }
 }
 
@@ -212,19 +217,34 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         dialog.dismiss()
-        pickTargetCategory(fragment, "Convert to subcategory of", action)
-    }
-}
-
-private fun pickTargetCategory(fragment: LoadedCategoryFragment, title: String, action: (Category) -> Unit) {
+        pickTargetCategory(
+            fragment,
+            "Convert to subcategory of",
+            "There is no other category that this one could become a subcategory of.",
+            action
+        )
+    }
+}
+
+private fun pickTargetCategory(
+    fragment: LoadedCategoryFragment,
+    title: String,
+    emptyMessage: String,
+    action: (Category) -> Unit
+) {
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         val categories = fragment.viewModel.getMergeableCategories()
-        // The category list is loaded first, then its names are shown in the same order. The
-        // tapped index `which` therefore maps back to the matching category.
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(title)
-            .setItems(categories.map { it.name }.toTypedArray()) { _, which -> action(categories[which]) }
-            .setNegativeButton(pw.mivorio.myincome.R.string.dialog_cancel, CancelButtonListener)
-            .show()
-    }
-}
+        val builder = AlertDialog.Builder(fragment.requireContext()).setTitle(title)
+        if (categories.isEmpty()) {
+            // An empty item list would leave only the title and a button, without any reason.
+            builder.setMessage(emptyMessage)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            // The category list is loaded first, then its names are shown in the same order. The
+            // tapped index `which` therefore maps back to the matching category.
+            builder.setItems(categories.map { it.name }.toTypedArray()) { _, which -> action(categories[which]) }
+                .setNegativeButton(pw.mivorio.myincome.R.string.dialog_cancel, CancelButtonListener)
+        }
+        builder.show()
+    }
+}
